When a device sends a second login request while the first one is still being answered, both answers run at once. The delayed ack, auth notice, time sync and measurement request from the earlier request are still sent. They interleave with the new ones on the same characteristic, and a blood-pressure device can get two measurement requests. Each device should have only one login sequence in flight. A newer login request from the same device should cancel the steps that the older one has not yet carried out. Requests from other devices must not be affected.

Today doWorkflow sets the received-login flag at once and then starts a chain of RxJava timers. Each timer's subscribe returns a Disposable that is thrown away. The first timer waits 500 ms, stores the device ID and writes the ack. Inside it a 200 ms timer writes the auth notice. For a blood-pressure device outside a bind, two more nested 200 ms timers write the time sync and then dispatch START_MEASURE_DATA. Nothing records that a sequence is running, and nothing can stop one once it has started.

That is the gap. If a second login frame arrives for the same device before the first chain has finished, a second chain starts next to it. Take a blood-pressure device, not binding, that sends login frames at 0 ms and 300 ms. The first chain writes the ack at 500, the auth notice at 700 and the time sync at 900, and dispatches the measure workflow at 1100. The second chain does the same at 800, 1000, 1200 and 1400. On the wire that is ack, auth, ack, time sync, auth, measure, time sync, measure. The device sees two auth notices built from different verification codes, and the measure workflow runs twice with two different frames.

The processor is also one shared instance, registered once in the factory under RECEIVE_LOGIN_REQUEST. Any bookkeeping therefore has to be kept per device and cannot live in a plain field of the sequence. I key it by bleDevice.getId(), the same value getDeviceId treats as the MAC. A map from that key to the pending sequence lets a new request find and cancel its predecessor, and requests from other devices never touch each other's entries.

The nested timers are the awkward part. Disposing the outer timer after it has fired does nothing to the inner timers it has already scheduled. So a single Disposable per request is not enough. Each request gets a CompositeDisposable as its session, and every timer in the chain is added to it. A private schedule helper wraps Observable.timer and adds the subscription to the session. It also skips the step if the session was disposed before the callback ran. Each of the four timer sites is then rewritten to call schedule with the same delay and the same step body. The closing brackets of the nested consumers stay exactly as they are.

I considered flattening the pyramid into one Observable built with concatMap or delay operators, so that one Disposable would cover everything. That would be a bigger rewrite of the step bodies and would obscure which write follows which delay. The branching after the auth notice (bind, blood pressure, or nothing) also fits awkwardly into a linear chain. Keeping the nested shape and routing every timer through one session disposable leaves each step where it is.

I also considered a generation counter checked at the top of each step. That needs the same map and would leave the old timers alive until they fire. Disposing them means they simply never run.

CompositeDisposable behaves the way I need when it is disposed. A disposable added to a disposed composite is disposed immediately. So if the old session is cancelled while one of its steps is already executing, that step finishes its current writes. Any timer it then tries to schedule is killed on the spot, and the old chain stops at that point. I accept that one in-flight step can still complete. Cutting a write in half is not possible anyway, and the window is a single step.

The map needs cleanup, or it would hold one stale session per device forever. finishSession removes the entry only if it still maps to the given session, so a late-finishing old sequence cannot remove a newer request's entry. It is called at every point where the sequence has nothing left to do. Those points are the early return when no serializer is found, the end of the bind branch after the pairing notice, just before START_MEASURE_DATA is dispatched, and a new else branch for a device that is neither binding nor blood pressure. That else branch only releases the entry. That device still gets nothing after the auth notice, so the existing comment about it stays true.

For the measure step I release the session before calling bleDevice.process. The measure workflow is a separate workflow and should not count as part of the login.

Exceptions need care so that behaviour does not change. Today an exception in a step, for example substring(4, 16) on a short payload, reaches RxJava's missing-error handler. The schedule helper catches the exception, releases the map entry and rethrows it, so the error travels the same route as before. It deliberately does not dispose the session there. Disposing the observer that is currently throwing would change how RxJava reports the error. At normal end points I also only remove the entry and do not dispose, because nothing is pending by then.

For the map itself I use a HashMap guarded by synchronized helpers rather than ConcurrentHashMap. getId() is already passed unchecked into getDeviceId, and a null key would make ConcurrentHashMap throw synchronously in doWorkflow. That would be a new failure on the caller's thread. The two-argument Map.remove is also not something I want to rely on across Android API levels. startSession puts the new session and disposes the previous one inside the lock. Disposing only cancels timers and runs no step code, so holding the lock there is harmless.

Replaying the example under the new code: at 300 ms the second request replaces the first session and disposes it. The first chain's 500 ms timer never fires. The wire sees ack at 800, auth at 1000, time sync at 1200 and one measure dispatch at 1400. If instead the repeat arrives at 800 ms, the first chain has already written its ack at 500 and auth at 700. Its time-sync timer, due at 900, is cancelled. The second chain then runs fully from 1300 on, with exactly one time sync and one measure request. setReceivedLoginPackage(true) still runs synchronously first, so the flag is visible on return just as the comment says. The file header also gains a sentence about the cancellation.

Tests should pin down four things with a test scheduler. Two login frames for the same device within 500 ms give exactly one ack, one auth notice and one START_MEASURE_DATA dispatch, all from the second frame. Frames for two different device IDs run both sequences in full. After every terminal path the pending entry is gone, so a later request starts cleanly. A repeat arriving mid-chain stops the old chain before its next timed write.

@@ -5,6 +5,8 @@
  * pairing notice. Outside a bind, a blood-pressure device instead gets a time sync and, 200 ms
  * after that, the START_MEASURE_DATA workflow with the same frame. The delays are RxJava timers,
  * so every write after the first flag runs on the timer's scheduler thread, not the caller's.
+ * Only one login sequence runs per device: a new login request from the same device cancels the
+ * steps still pending from the earlier one.
  */
 package com.calrovia.android.ble.core.workflow;
 
@@ -18,8 +20,11 @@
 import com.calrovia.android.ble.core.utils.DateUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,13 +33,23 @@
 @Process(Workflow.RECEIVE_LOGIN_REQUEST)
 public class LoginProcessor extends IProcessor {
 
+    /**
+     * Login sequences whose steps are still waiting on a timer, keyed by device ID. A single
+     * processor instance serves every device, so the sequences are kept apart per device here.
+     */
+    private final Map<String, CompositeDisposable> pendingLogins = new HashMap<>();
+
     @Override
     public void doWorkflow(final BleDevice bleDevice, final Frame frame) {
         // Set synchronously, before any delay, so the flag is already visible when doWorkflow
         // returns.
         bleDevice.setReceivedLoginPackage(true);
+        // A new request replaces any sequence still pending for the same device, so the earlier
+        // request's remaining writes are dropped instead of interleaving with these.
+        final String key = bleDevice.getId();
+        final CompositeDisposable session = startSession(key);
         // 延迟500ms 发送登录信息
-        Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+        schedule(key, session, 500, aLong -> {
             // Hex characters 4 to 15 of the payload, which is 12 hex digits or 6 bytes, the same
             // width as a MAC without colons.
             final String verificationCode = frame.getData().substring(4, 16);
@@ -45,6 +60,7 @@
             // that case no ack or auth notice is sent.
             final ISerializer serializer = bleDevice.getSerializer(bleDevice.getDeviceInfo().getProtocolService());
             if (serializer == null) {
+                finishSession(key, session);
                 return;
             }
             bleDevice.getBluetoothGattAttributes().writeValueForCharacteristics(CharacteristicUuid.DEVICE_A6_WRITE_ACK_UUID.getUuid(), serializer.makeAck(true), true, false);
@@ -61,7 +77,7 @@
             final byte[] bytes = DataUtils.hexStringToBytes(sb.toString());
             final byte[] authNotice = serializer.serializer(null, bytes);
             // A second 200 ms delay separates the ack write from the auth notice.
-            Observable.timer(200, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            schedule(key, session, 200, new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
                     bleDevice.getBluetoothGattAttributes().writeValueForCharacteristics(CharacteristicUuid.DEVICE_A6_WRITE_DATA_UUID.getUuid(), authNotice, false, false);
@@ -72,19 +88,23 @@
                         final byte[] data = PairedConfirmState.PAIRING_SUCCESS.getBindNotice(1);
                         final byte[] pairingNotice = serializer.serializer(null, data);
                         bleDevice.getBluetoothGattAttributes().writeValueForCharacteristics(CharacteristicUuid.DEVICE_A6_WRITE_DATA_UUID.getUuid(), pairingNotice, false, true);
+                        finishSession(key, session);
                     } else if (bleDevice.getDeviceInfo().getDeviceType() == DeviceType.BloodPressure) {
                         // Built now but written after another 200 ms; a device that is neither in
                         // a bind nor a blood-pressure type gets nothing after the auth notice.
                         final byte[] utc = serializer.serializer(null, getUtcCommand());
                         // 延迟200ms 同步系统时间
-                        Observable.timer(200, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+                        schedule(key, session, 200, new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 bleDevice.getBluetoothGattAttributes().writeValueForCharacteristics(CharacteristicUuid.DEVICE_A6_WRITE_DATA_UUID.getUuid(), utc, false, false);
                                 // 延迟200ms 请求测量信息
-                                Observable.timer(200, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+                                schedule(key, session, 200, new Consumer<Long>() {
                                     @Override
                                     public void accept(Long aLong) throws Exception {
+                                        // The login sequence ends here; the measurement workflow
+                                        // runs on its own.
+                                        finishSession(key, session);
                                         // Re-dispatches through the device, passing the original
                                         // login frame on.
                                         bleDevice.process(Workflow.START_MEASURE_DATA, frame);
@@ -92,10 +112,69 @@
                                 });
                             }
                         });
+                    } else {
+                        finishSession(key, session);
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Registers a new login sequence for the device and cancels the one it replaces, if any.
+     *
+     * @param key device ID the sequence belongs to
+     * @return the session that collects this login's pending timers
+     */
+    private synchronized CompositeDisposable startSession(String key) {
+        final CompositeDisposable session = new CompositeDisposable();
+        final CompositeDisposable previous = pendingLogins.put(key, session);
+        if (previous != null) {
+            // Pending timers of the earlier request never fire, and any step it schedules from
+            // now on is disposed as soon as it is added.
+            previous.dispose();
+        }
+        return session;
+    }
+
+    /**
+     * Forgets a login sequence once it has no further steps. An entry that already belongs to a
+     * newer request is left in place.
+     *
+     * @param key     device ID the sequence belongs to
+     * @param session the sequence that has finished
+     */
+    private synchronized void finishSession(String key, CompositeDisposable session) {
+        if (pendingLogins.get(key) == session) {
+            pendingLogins.remove(key);
+        }
+    }
+
+    /**
+     * Runs one step of a login sequence after the given delay, unless the sequence has been
+     * replaced by a newer login request in the meantime.
+     *
+     * @param key         device ID the sequence belongs to
+     * @param session     the sequence the step is part of
+     * @param delayMillis delay before the step, in milliseconds
+     * @param step        the step to run
+     */
+    private void schedule(final String key, final CompositeDisposable session, long delayMillis, final Consumer<Long> step) {
+        session.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                if (session.isDisposed()) {
+                    return;
+                }
+                try {
+                    step.accept(aLong);
+                } catch (Exception e) {
+                    // The sequence stops here; drop its entry and let the error go on as before.
+                    finishSession(key, session);
+                    throw e;
+                }
+            }
+        }));
     }
 
     /**
